The level results screen waits forever for one of the dismiss keys once the times have finished counting. Games running unattended, or players who never press a key, stay stuck there. An option for the results to dismiss themselves after a set delay is wanted. The current behaviour should stay the default.

When SUB_COUNTING finishes, update moves subPhase to SUB_BANNER_OUT and loads flashTimer with 2000 if newRecord is set. The SUB_BANNER_OUT case only handles the blinking of the best-time line. The slide-out to SUB_BOARD_OUT starts only in onAction, when the code is 0, 12 or 5. No timer or other path leaves SUB_BANNER_OUT, so the sequence never reaches endRun and beginFadeOut unless a key arrives.

I want a public delay in milliseconds that the caller can set. It sits with the other public countdown fields such as flashTimer and blinkTimer. A value of 0 or less means "wait for a key" as now. Java initialises the field to 0, so the current behaviour is unchanged unless a caller opts in. A second field holds the countdown. It is loaded from the delay at the one point where SUB_COUNTING switches to SUB_BANNER_OUT. When the countdown reaches zero, the SUB_BANNER_OUT case calls onAction(0). I don't copy the slide-out setup into update: 0 is already an accepted dismiss code, and calling it runs the exact scrollTarget and animation logic a key press would. Once that call sets subPhase to SUB_BOARD_OUT, the timer is not checked again, so the dismissal happens only once.

The countdown runs alongside the blink, not after it. If the delay is shorter than the 2000 ms flash, the stats can leave while blinkOn is false. Pressing a key at that moment already has the same result, and once subPhase is no longer SUB_BANNER_OUT, drawContent draws the best line regardless of blinkOn. A key pressed before the timer expires still dismisses through onAction as before.

Example: with the delay at 0, update at dT 50 leaves SUB_BANNER_OUT unchanged forever, exactly as today. With the delay at 3000, dismissTimer starts at 3000 and drops by 50 per call. On the 60th call in SUB_BANNER_OUT it reaches 0, and subPhase becomes SUB_BOARD_OUT with scrollTarget set as for a key. A test should pin both cases and check that a key before expiry still works.

@@ -73,6 +73,15 @@
      * Milliseconds until blinkOn toggles again, reloaded with 200.
      */
     public int   blinkTimer;
+    /**
+     * Milliseconds SUB_BANNER_OUT waits before dismissing the stats by itself, as if code 0 were
+     * pressed; 0 or less keeps waiting for a key.
+     */
+    public int   autoDismissDelay;
+    /**
+     * Milliseconds left before SUB_BANNER_OUT dismisses itself, loaded from autoDismissDelay.
+     */
+    public int   dismissTimer;
     /**
      * Running total of milliseconds used, added to by startLevel; it is shown as the run time and
      * stored by endRun; reset and setDrawRect (locked levels past the first) set it to 0.
@@ -318,6 +327,7 @@
                                 if (currentTime >= timeLimit
                                         && (currentTime >= bestTime || bestTime == 3599999)) {
                                     subPhase = SUB_BANNER_OUT;
+                                    dismissTimer = autoDismissDelay;
                                     if (newRecord)
                                         flashTimer = 2000;
                                 } else
@@ -345,6 +355,13 @@
                                         blinkOn = !blinkOn;
                                         blinkTimer = 200;
                                     }
+                                }
+                                // With a positive autoDismissDelay, the stats leave by themselves
+                                // once it has run out, through the same path as key code 0.
+                                if (autoDismissDelay > 0) {
+                                    dismissTimer -= dT;
+                                    if (dismissTimer <= 0)
+                                        onAction(0);
                                 }
                                 break;
                             case SUB_BOARD_OUT:
